Once a group chat has been created, a screen that started the request can only learn about the chat from a broadcast that says nothing about which request caused it. Let the holder of the operation get the resulting chat, so it can recognise its own.

CreateGroupChatOperation keeps only the list of contacts it was built with. When a reply brings a stored chat, that chat leaves through a CreateChatEvent on the bus, and the event is given the chat and nothing else. The operation itself keeps no trace of the result. AddMemberActivity and CreateConversationActivity each hold the operation in a field, so they already have the natural object to ask, but it has no answer for them. A listener that receives the event cannot tell from it whether the chat came from its own request.

I want the operation to remember the chat and offer it through getCreatedChat. The other route is to put the operation or some request token into CreateChatEvent, but that changes a class other listeners probably depend on, and the event works for them as it stands. The constructor keeps its single argument, so both activities go on building the operation as they do now.

Order matters: the chat has to be recorded before the event is posted, or a listener that runs during the post would still read null. Replies probably arrive on a different thread from the one the screens use, so the field is volatile. Null has to mean that no chat was announced, which covers an unanswered request, a rejected reply and a chat of a type that is not stored. I don't clear the value between replies. Both activities construct an operation from the chosen contacts, so one operation per creation looks like the intended use, and the comment says that the latest announced chat is returned.

Take an accepted reply whose chat gets the id "a1". Today the event carries that Chat and the operation exposes nothing. Afterwards the event is the same and getCreatedChat returns the same Chat object. For a reply without a usable chat it returns null. A test should pin down both cases, and also that a CreateChatEvent listener already sees the chat on the operation.

@@ -30,9 +30,23 @@
 
 	private ArrayList<Contact> list;
 
+	// Written while a reply is processed, possibly read from another thread.
+	private volatile Chat createdChat = null;
+
 	public CreateGroupChatOperation(ArrayList<Contact> list) {
 		super(141, CommChat.CreateChat.iD);
 		this.list = list;
+	}
+
+	/**
+	 * Returns the chat this operation created, so that its holder can match a CreateChatEvent
+	 * with its own request. It is the same object the event carries.
+	 *
+	 * @return the latest chat announced by this operation, or null if there is none: no reply yet,
+	 *         a rejected reply, or a chat of a type that is not stored
+	 */
+	public Chat getCreatedChat() {
+		return createdChat;
 	}
 
 	@Override
@@ -88,6 +102,8 @@
 							if (ChatManager.getInstance().active() && ChatManager.getInstance().isActiveChat(chat.getId())) {
 								ChatManager.getInstance().setChat(chat);
 							}
+							// Set before the event, so its listeners can already ask this operation.
+							createdChat = chat;
 							AppBusManager.getInstance().post(new CreateChatEvent(chat));
 							// The full chat list is reread after the insert, and an empty map
 							// posts no update.
